The smart-device test is hard to follow. Its one method holds an inline anonymous DeviceCommandRunner of about forty lines, an anonymous add-device callback that writes into a one-slot array, and the DeviceManager2 start. The actual story gets lost in the middle: start, build, add, find, connect, write, read.

Please restructure the test so the method reads as that sequence. Keep the map-backed device behaviour and the add step in one place each, so further smart-device tests can reuse them. Every existing check and its expected value must stay exactly as it is.

Today the test method does everything inline. It starts DeviceManager2 with a Result and asserts RET_USDK_OK. It then fills a ConcurrentHashMap with "202003" → "10" and builds the SmartDevice. Next it binds an anonymous DeviceCommandRunner. That runner puts written values into the map, answers reads from it, returns a bare OperationResult for operate, and does nothing in businessDown and handleMessage. After that comes an anonymous IuSDKResultCallback that records "ok " plus the result, or the error name, in added[0]. Only then does the part that exercises the noumenon loop begin.

The header comment describes a clear sequence. In the body, that sequence is buried under fixture code that has nothing to do with what is being checked. A second smart-device test would also have to copy the whole anonymous runner and the array-capture callback. That is exactly the kind of duplication that drifts apart later.

I plan to pull out three pieces. The first is a startDeviceManager helper that keeps the start and its RET_USDK_OK assertion together. The second is a virtualDevice helper that builds the device and binds the runner before returning it. The third is an addDevice helper that runs the add and returns the awaited outcome string.

The runner itself becomes a private static nested class, MapBackedRunner, that holds the map it is given. I prefer a named class over a factory method that returns an anonymous instance. The five overrides then sit at class level, where they can be read without the test flow around them. It also makes the dependency on the map explicit through the constructor rather than through a captured local.

The map stays in the test method. The test writes the starting "10" and later asserts "12", so it must own the map. The comments about why it is a ConcurrentHashMap and why it starts at 10 stay next to it. The device id is passed to virtualDevice as a parameter. That keeps "0007A8B2C3FF" visible in the test beside the getDevice call that looks it up. The comment about binding the runner before addDevice moves into virtualDevice, where the binding now happens. The comment about sn matching moves with writeAttribute, and the one about a missing name yielding null moves with readAttribute, so none of them becomes false.

No check is loosened. The start assertion still compares against RET_USDK_OK, only from inside the helper. The add still has to produce a string starting with "ok ", and the smartAddDevice request check stays in the test body. The write, the map value and the read assertions are untouched.

The behaviour is identical for the example the test uses. The write of "12" to "202003" reaches MapBackedRunner.writeAttribute, which does state.put("202003", "12") and returns an AttributeWriteResult carrying the request's sn. The later read returns a result whose value is state.get("202003"), so the test still expects "RET_USDK_OK 12". If the add fails, addDevice returns error.name(), the same string added[0] held before, and startsWith("ok ") fails the same way. addDevice relies on the base class's await returning the supplier's type, as the existing await(() -> added[0]).startsWith call already shows.

One thing needs care. The helpers that touch app and await are instance methods, since those come from SdkTestBase and are probably instance members there. virtualDevice and the runner class need nothing from the base, so they can be static.

@@ -31,62 +31,16 @@
 
     @Test
     public void addedSmartDeviceIsControlledThroughTheNoumenonLoop() {
-        Result start = new Result();
         // The start must report RET_USDK_OK before any device is added.
-        DeviceManager2.getInstance().start(app, SimDevices.AC_TYPE, 0, start);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, start.await());
+        startDeviceManager();
 
         // ConcurrentHashMap because the runner is called from SDK threads while the test thread
         // reads the map.
         Map<String, String> state = new ConcurrentHashMap<>();
         // Starting at 10 means a later value of 12 proves the write came through.
         state.put("202003", "10");
-        SmartDevice virtual = new SmartDevice.Builder().setDeviceId("0007A8B2C3FF").setDeviceName("virtual")
-                .setToken("token-v").setAppId(SimDevices.AC_TYPE).build();
-        // The runner is bound before addDevice, so requests for the device already have a handler.
-        virtual.bindListener(new DeviceCommandRunner() {
-            @Override
-            public AttributeWriteResult writeAttribute(String devId, int sn, String name, String value) {
-                state.put(name, value);
-                // Each result carries the request's sn, which is how the SDK matches the answer to
-                // its request.
-                return new AttributeWriteResult(sn);
-            }
-
-            @Override
-            public OperationResult operate(String devId, int sn, String operation, List<DeviceAttribute> args) {
-                return new OperationResult(sn);
-            }
-
-            @Override
-            public AttributeReadResult readAttribute(String devId, int sn, String name) {
-                AttributeReadResult r = new AttributeReadResult(sn);
-                // A name not in the map yields a null value.
-                r.setValue(state.get(name));
-                return r;
-            }
-
-            @Override
-            public void businessDown(String devId, String name, byte[] data) {
-            }
-
-            @Override
-            public void handleMessage(String devId, int msgId, int subMsgId) {
-            }
-        });
-        String[] added = new String[1];
-        DeviceManager2.getInstance().addDevice(virtual, new IuSDKResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                added[0] = "ok " + result;
-            }
-
-            @Override
-            public void onFail(uSDKErrorConst error) {
-                added[0] = error.name();
-            }
-        });
-        assertTrue(await(() -> added[0]).startsWith("ok "));
+        SmartDevice virtual = virtualDevice("0007A8B2C3FF", state);
+        assertTrue(addDevice(virtual).startsWith("ok "));
         // The add must reach the core as a smartAddDevice request.
         assertTrue(SimCore.requests().toString().contains("smartAddDevice"));
 
@@ -107,4 +61,75 @@
         // The runner answers the read from the same map, giving RET_USDK_OK 12.
         assertEquals("RET_USDK_OK 12", await(() -> read[0]));
     }
+
+    /** Starts DeviceManager2 for the AC type and checks that the start reports RET_USDK_OK. */
+    private void startDeviceManager() {
+        Result start = new Result();
+        DeviceManager2.getInstance().start(app, SimDevices.AC_TYPE, 0, start);
+        assertEquals(uSDKErrorConst.RET_USDK_OK, start.await());
+    }
+
+    /** Builds the virtual device with the given id and binds a runner backed by the given map. */
+    private static SmartDevice virtualDevice(String deviceId, Map<String, String> state) {
+        SmartDevice virtual = new SmartDevice.Builder().setDeviceId(deviceId).setDeviceName("virtual")
+                .setToken("token-v").setAppId(SimDevices.AC_TYPE).build();
+        // The runner is bound before addDevice, so requests for the device already have a handler.
+        virtual.bindListener(new MapBackedRunner(state));
+        return virtual;
+    }
+
+    /** Adds the device through DeviceManager2; returns "ok " plus the result, or the error name. */
+    private String addDevice(SmartDevice device) {
+        String[] added = new String[1];
+        DeviceManager2.getInstance().addDevice(device, new IuSDKResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                added[0] = "ok " + result;
+            }
+
+            @Override
+            public void onFail(uSDKErrorConst error) {
+                added[0] = error.name();
+            }
+        });
+        return await(() -> added[0]);
+    }
+
+    /** Answers writes and reads from a map, so both ends of the loop can be checked. */
+    private static final class MapBackedRunner implements DeviceCommandRunner {
+        private final Map<String, String> state;
+
+        MapBackedRunner(Map<String, String> state) {
+            this.state = state;
+        }
+
+        @Override
+        public AttributeWriteResult writeAttribute(String devId, int sn, String name, String value) {
+            state.put(name, value);
+            // Each result carries the request's sn, which is how the SDK matches the answer to
+            // its request.
+            return new AttributeWriteResult(sn);
+        }
+
+        @Override
+        public OperationResult operate(String devId, int sn, String operation, List<DeviceAttribute> args) {
+            return new OperationResult(sn);
+        }
+
+        @Override
+        public AttributeReadResult readAttribute(String devId, int sn, String name) {
+            AttributeReadResult r = new AttributeReadResult(sn);
+            // A name not in the map yields a null value.
+            r.setValue(state.get(name));
+            return r;
+        }
+
+        @Override
+        public void businessDown(String devId, String name, byte[] data) {
+        }
+
+        @Override
+        public void handleMessage(String devId, int msgId, int subMsgId) {
+        }
+    }
 }
